The notifications list gives users no way to mark a row as read or remove it, although the confirmation prompts for both exist. Pressing and holding a row should offer the step that fits its state: marking as read when it is unviewed, removal when it is already viewed, each after confirmation. This should work on every row, and a hold should no longer count as a tap.

The removal prompt is already written: the click listener reads the long id from the view's tag, shows a dialog and calls removeNotification(id) once the user agrees. Next to it there is probably an equivalent for marking as read, markAsReadClickListener. What I do not find at the point where a row gets its tag is anything that leads a user to either prompt. The bind writes notification.getId() into holder.itemView and goes on to the type icon, so both prompts are probably unreachable from the list. That leaves old rows sitting there, and an unviewed row can probably only be cleared by opening it.

A hold gesture suits this better than new buttons. Buttons would need views in the row layout, and a tap is probably taken by opening the notification. The tag already sits on itemView, so a long-click listener on that same view can pass the view straight to the existing listeners, which keeps the dialog wording and the confirmed actions in one place. I choose one prompt by viewed state instead of a menu of two, because marking a viewed row as read has no purpose. The cost is that removing an unviewed row by holding takes two rounds: mark it as read, then hold again.

The state has to come from the data at the moment of the press, not from what was bound. I look the row up by id in getData(), and if it has gone since binding I show "Notification not found" and stop. The handler returns true in every case, including that one. Otherwise Android would treat the release as an ordinary click and could open the notification behind the dialog.

Take a row with id 42 and isHasViewed() false. Today the bind only stores 42 as the tag, so holding the row has no handler of its own, and the release counts as a tap if a click listener is set. With the new listener the lookup finds the row unviewed and the mark-as-read prompt opens. Nothing changes unless the user confirms. For id 43 with isHasViewed() true, the same hold opens the removal prompt, and confirming calls removeNotification(43).

I attach the listener right after the tag is written, outside any condition on the row's message or URI. A row that has nothing to open is the one that most needs another way to be cleared. It also means a recycled holder needs no reset, since every row carries the same listener and only the tag differs. NotificationActivity builds the adapter from itself and its notifications, and that constructor call needs no change. A test should pin down which prompt each viewed state gives, the toast for a vanished id, that cancelling leaves the row alone, and that a hold never also triggers the tap.

@@ -119,6 +119,35 @@
         }
     };
 
+    /**
+     * Row long-press handler. Offers the step that fits the row's current state: an unviewed
+     * notification can be marked as read, a viewed one can be removed. Both prompts read the id
+     * from the tag of the pressed view. Always consumes the press, so the tap handler does not
+     * run as well when the finger is lifted.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Long id = (Long) view.getTag();
+
+            RealmQuery<Notification> realmQuery = getData().where().equalTo("id", id);
+            final Notification notification = realmQuery.findFirst();
+
+            if (notification == null) {
+                context.toast("Notification not found");
+                return true;
+            }
+
+            if (notification.isHasViewed()) {
+                removeButtonListener.onClick(view);
+            } else {
+                markAsReadClickListener.onClick(view);
+            }
+
+            return true;
+        }
+    };
+
     public NotificationsAdapter(final BaseActivity context, @NonNull RealmResults<Notification> rs) {
         // The two true flags turn on Realm auto-update and per-item change notifications, so data
         // changes redraw rows without manual notify calls.
@@ -157,6 +186,9 @@
         FapUri uri = notification.getUri();
 
         holder.itemView.setTag(notification.getId());
+        // Set on every row, including those that have nothing to open on a tap.
+        holder.itemView.setOnLongClickListener(longClickListener);
+
         // Reset on every bind because a recycled holder may still be GONE from a row that had no
         // message.
         holder.notifTypeImageView.setVisibility(View.VISIBLE);
